The logcat reader keeps every line it reads for as long as it runs, and logcat keeps producing output until it is stopped. If a bug report is gathered late, or the process runs for a long time, the buffer grows without limit and the whole text ends up in the report. Callers need a way to cap how much log text is kept, so that only the most recent lines survive. The buffer should still hold whole lines only. Callers should also be able to find out how many lines were discarded. Existing callers that ask for no limit must behave exactly as today.

Today `LogcatReader` starts `logcat` in `run`, reads it line by line through a `BufferedReader`, and appends each line plus a newline to `output` while holding the lock on that `StringBuilder`. `getOutput` takes the same lock and returns `output.toString()`. Nothing ever removes text from `output`. The command is plain `logcat` with no dump flag, so it streams until `stopProcess` destroys it. How much text builds up depends only on how long the thread lives and how chatty the device is. For a bug report, the newest lines are the useful ones, and an unbounded buffer costs memory and upload size.

The feature I want is an optional cap on the number of characters kept. When the cap is exceeded, the oldest whole lines are dropped first. I express the cap in characters rather than lines because the cost I care about is the size of the string handed to the uploader. One very long line and a hundred short ones should not count the same. I add a second constructor taking `maxChars`. The existing no-argument constructor delegates with 0, which means "keep everything". So `new LogcatReader()` in the bug report task keeps its present behaviour and `getOutput` returns the same text it does now. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as unlimited.

Trimming happens in a private `trimOutput` called right after the two appends, inside the same `synchronized (output)` block. This matters for the guarantee stated in the header comment. A reader taking the lock can never see the buffer between an append and the trim, so `getOutput` still returns whole lines and never a text over the cap. I considered trimming lazily in `getOutput` instead. That would leave memory growing unbounded between reads, which is the very thing the cap is for.

The trim computes `excess = output.length() - maxChars` and looks for the first newline at or after index `excess - 1`. Deleting up to and including that newline removes at least `excess` characters and ends on a line boundary, so the remainder is at most `maxChars` and starts at the beginning of a line. Right after an append, the last character is always `'\n'`, so `indexOf` finds something. I still fall back to the last index if it returns -1, so the method cannot misbehave if it is ever called in another state.

There is one edge case: a single line longer than the cap. Then the only newline at or past `excess - 1` is the final one, and the whole buffer is cleared. I accept that. Keeping a partial line would break the whole-lines promise, and keeping the oversized line would break the cap. Either choice is arguable, but dropping it is consistent with "oldest whole lines go first".

To let callers tell a complete log from a truncated one, I count the newlines in the deleted span into `droppedLines`. A new `getDroppedLineCount` returns that count under the output lock, so it agrees with what `getOutput` returns at the same moment. The existing `lineCount` field counts lines read, not lines dropped, so it does not serve this purpose and I leave it alone.

Take an example with a cap of 10 and logcat emitting "abcd", "efgh", "ijkl". Under the present code, `getOutput` ends as "abcd\nefgh\nijkl\n", 15 characters. Under the new code, the buffer reaches exactly 10 after "efgh" and is not trimmed, since the test is strictly greater than. After "ijkl" it is 15, so the excess is 5. The first newline at or after index 4 is at 4, and deleting indices 0 through 4 leaves "efgh\nijkl\n". `getDroppedLineCount` then gives 1. With the same cap and a single line "0123456789AB", the buffer briefly holds 13 characters, the excess is 3, and the only newline is at 12. The buffer becomes empty and the dropped count is 1. With the no-argument constructor, both inputs give exactly today's output and a dropped count of 0.

The header comment describes the buffer as simply gathering every line. I extend it to mention the optional cap and that trimming happens under the same lock, so whole lines are still all a reader sees. The comment on the new constructor states that 0 means no limit.

A test should pin down several things. With a cap of 0, nothing is ever dropped. At exactly the cap, nothing is trimmed. One character over drops the oldest line and updates the count. An oversized single line empties the buffer. A negative cap is rejected. Every result of `getOutput` should either be empty or end with a newline, and should never be longer than the cap.

@@ -2,7 +2,8 @@
  * Background thread that runs the logcat command and copies each line of its output, plus a
  * newline, into a buffer. Another thread calls start, later calls stopProcess to kill the process,
  * which ends the read loop, and calls getOutput for the text gathered so far. Both appends and
- * reads lock the buffer, so getOutput returns whole lines only.
+ * reads lock the buffer, so getOutput returns whole lines only. An optional character limit keeps
+ * only the most recent lines; the oldest whole lines are dropped under the same lock.
  */
 package com.lanretro.mobilesecurity.bugreport;
 
@@ -18,8 +19,22 @@
     private Process process = null;
     private StringBuilder output = null;
     private String line = "";
+    private final int maxChars;
+    private int droppedLines = 0;
 
     public LogcatReader() {
+        this(0);
+    }
+
+    /*
+     * maxChars limits how much text is kept. When the buffer would grow past it, the oldest whole
+     * lines are dropped first. 0 keeps everything.
+     */
+    public LogcatReader(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxChars = maxChars;
         output = new StringBuilder();
     }
 
@@ -37,6 +52,30 @@
         synchronized (output) {
             return output.toString();
         }
+    }
+
+    public final int getDroppedLineCount() {
+        synchronized (output) {
+            return droppedLines;
+        }
+    }
+
+    // Must be called with the output lock held.
+    private void trimOutput() {
+        if (maxChars == 0 || output.length() <= maxChars) {
+            return;
+        }
+        int excess = output.length() - maxChars;
+        int cut = output.indexOf("\n", excess - 1);
+        if (cut < 0) {
+            cut = output.length() - 1;
+        }
+        for (int i = 0; i <= cut; i++) {
+            if (output.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        output.delete(0, cut + 1);
     }
 
     @Override
@@ -59,6 +98,7 @@
                     synchronized (output) {
                         output.append(line);
                         output.append("\n");
+                        trimOutput();
                     }
                     lineCount++;
                 }
